The lives dialog tells its owner when the player claims, but closing it with the close button says nothing. The dialog disappears and the sound plays, so the game cannot resume, restore input or move on when the offer is declined. Taps on the dark backdrop outside the window are swallowed and do nothing, which feels unresponsive in a modal popup.

The owner should be notified after the dialog is closed without claiming. Existing listeners that only handle claims must keep working unchanged. Callers should also be able to opt in to closing the dialog by tapping the backdrop.

The dialog builds every child in one pass from the constructor. Two of those children act on input. The close button's ClickListener calls remove() and then plays the "changescreen" sound at .5f. The claim button's listener calls remove() and then listener.onClaim(). The header comment says the same: close only removes the group and plays a sound, while claim also notifies the ClaimListener. So the listener the owner passes in learns about one outcome and never about the other.

That gap is real for the owner. The play state builds this dialog with a live count of 2 and an anonymous ClaimListener that overrides onClaim. If the player declines by pressing close, the group silently leaves the stage. Whatever the play state paused or deferred while waiting for an answer has no hook to resume on. It would have to poll the stage to notice that the dialog is gone.

The backdrop is the other weak spot. colorGlass is an Image with the default touchable setting and no listener. A tap that lands on it outside the window is hit-tested to the backdrop and then goes nowhere. The dialog stays open and nothing happens. For a modal overlay it is common to let such a tap count as "close", but doing that unconditionally would change behaviour for every current caller. So I want it as an opt-in.

The cleanest place to report a close is the listener type that already exists. ClaimListener is a concrete class, not an interface, and onClaim has a body (throw null) that subclasses override. I can add onClose with an empty body next to it. Anonymous subclasses that override only onClaim, like the one in the play state, still compile and inherit a no-op for onClose. Nothing they do today changes. A second listener parameter or a separate listener type would force callers to wire up two objects for one dialog, and it would not fit how the claim path already reports through this one object.

Both close paths should behave identically, so I am pulling the close behaviour into one private method, close(). It calls remove(), plays the same sound with the same name and volume, and then calls listener.onClose(). This matches the claim path's ordering, where the dialog detaches itself before the callback runs. A listener reacting to a close therefore sees the dialog already gone from the stage, just as it does for a claim. The close button's ClickListener then just calls close(). The removal and sound it produces today stay the same, with the notification added after them.

For the backdrop, the option has to be known before build runs, because build is where colorGlass gets its listeners. I am adding a final boolean field and a four-argument constructor that sets it before calling build(currentLives). The existing three-argument constructor delegates with false. The play state's call with game, 2 and its listener therefore builds exactly the same dialog as now: no listener on the backdrop, and taps there still swallowed. When the flag is true, build adds a ClickListener to colorGlass whose clicked calls close().

I checked that a backdrop listener only fires for taps that really land outside the window. Listeners attached to an actor see events targeted at that actor or its descendants, and colorGlass has none. Every other child is added after colorGlass, so it sits above it in hit order. mainWindow is a touchable Image covering the window area, so a tap anywhere on the window is hit-tested to mainWindow, or to something on top of it, and never reaches colorGlass.

The pieces with touch disabled do not break this. The lives label falls through to the ring, the lock icon and claim label to the claim button, and the ring itself is touchable. The title label keeps the default touchable setting and sits over the window. None of these let a tap through to the backdrop.

Two examples. Take a dialog built with the three-argument constructor and a tap at a point on the backdrop well left of the window. Under the present lines colorGlass is hit, it has no listener, and the dialog stays. Under the new lines the same thing happens because the flag is false. Now take the four-argument constructor with true and the same tap. colorGlass's new listener fires, close() removes the group, the sound plays at .5f, and onClose is called once.

Pressing the close button in either dialog removes the group and plays the sound as today. It then also calls onClose, which for the play state's listener is the inherited no-op.

The claim path stays as it is. It removes the group and calls onClaim, and it deliberately does not call onClose, because the two outcomes are meant to be distinct. I am stating that in the header comment so nobody expects onClose as a "dialog went away for any reason" signal. A listener that wants that can handle both methods.

One edge worth naming is that the backdrop is sized to the world width and a fixed height of 853. With the option on, only taps inside that rectangle close the dialog; anything above it was never covered by the backdrop anyway. I am not changing the backdrop's size here, since that is a layout concern separate from this option. I also see no double-notification risk. A single touch is hit-tested to one actor, so the close button and the backdrop cannot both receive the same click, and after close() the group is off the stage and receives nothing further.

The comments need mending alongside the code. The header currently says close only removes the group and plays a sound, which becomes false. It should describe both close paths, the notification order, and that claiming does not trigger onClose. The constructor comment about the count being drawn once still holds. I am repeating it on the new constructor and adding what each constructor does with backdrop taps. The new field and onClose each get a short comment explaining the opt-in and the no-op default.

For tests, the level-flow test already finds the dialog among the stage actors, so a test can build a dialog with a recording ClaimListener. It should check three things. A click fired on the close button removes the dialog and records exactly one onClose and no onClaim. With the four-argument constructor and true, a click on the backdrop does the same. With the three-argument constructor, a backdrop click leaves the dialog on the stage and records nothing. A claim click should still record only onClaim, which pins down that the two callbacks stay separate.

@@ -3,9 +3,10 @@
  * cut from one texture sheet, a ring showing the current lives number, a title, and a claim button
  * with a lock icon and a label. The constructor calls build once to create and place every child.
  * Later pieces are positioned from the window's or the claim button's bounds, so those two must be
- * sized and placed before anything that reads them. Close only removes the group and plays a
- * sound, while claim removes the group and then notifies the ClaimListener given to the
- * constructor.
+ * sized and placed before anything that reads them. Closing, from the close button or, when the
+ * dialog is built to allow it, from a tap on the backdrop, removes the group, plays a sound and
+ * then calls onClose on the ClaimListener given to the constructor. Claim removes the group and
+ * then calls onClaim on that listener; it does not call onClose.
  */
 package com.raldavik.mkenin.runner.graph;
 
@@ -25,15 +26,41 @@
      */
     private final RunnerGame game;
     private final ClaimListener listener;
+    /**
+     * When true, a tap on the darkened backdrop outside the window closes the dialog the same way
+     * the close button does.
+     */
+    private final boolean closeOnBackdropTap;
 
     /**
      * currentLives is drawn once as text, so the shown number does not follow later changes to the
-     * player's lives.
+     * player's lives. Taps on the backdrop do nothing; only the close button or the claim button
+     * dismiss the dialog.
      */
     public LivesDialog(RunnerGame game, int currentLives, ClaimListener listener) {
+        this(game, currentLives, listener, false);
+    }
+
+    /**
+     * currentLives is drawn once as text, so the shown number does not follow later changes to the
+     * player's lives. With closeOnBackdropTap set, a tap on the backdrop outside the window closes
+     * the dialog as the close button does.
+     */
+    public LivesDialog(RunnerGame game, int currentLives, ClaimListener listener, boolean closeOnBackdropTap) {
         this.game = game;
         this.listener = listener;
+        this.closeOnBackdropTap = closeOnBackdropTap;
         build(currentLives);
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the backdrop. The dialog detaches itself and
+     * plays the sound before the callback runs, so the listener sees it already gone from the stage.
+     */
+    private void close() {
+        remove();
+        RunnerGame.playSoundByName("changescreen", .5f);
+        listener.onClose();
     }
 
     private void build(final int livesCount) {
@@ -42,6 +69,16 @@
         // The backdrop width follows the world width while its height is fixed at 853.
         colorGlass.setSize(RunnerGame.worldWidth, 853);
         colorGlass.setColor(1, 1, 1, 0.4f);
+        if (closeOnBackdropTap) {
+            // Only taps that land on the backdrop itself reach this listener; the window and the
+            // pieces drawn over it are added later, sit above it and take their own taps first.
+            colorGlass.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    close();
+                }
+            });
+        }
         addActor(colorGlass);
 
         // main window
@@ -86,8 +123,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
-                RunnerGame.playSoundByName("changescreen", .5f);
+                close();
             }
         });
         addActor(closeButton);
@@ -144,5 +180,12 @@
             throw null;
         }
 
+        /**
+         * Called after the dialog is closed without claiming. Does nothing unless overridden, so
+         * listeners that only care about claims keep working.
+         */
+        public void onClose() {
+        }
+
     }
 }
